The used-vehicle brand grid is always two columns wide, whatever screen or page it sits on. On a tablet or a phone held sideways each brand gets a very wide cell and few brands fit on screen, and the screen that hosts the grid has no supported way to ask for more. Let the host choose the number of columns, and optionally a different number for landscape, including when the device rotates while the grid stays on screen. A count below one should count as not chosen. Hosts that choose nothing must keep two columns everywhere.

The column count is a literal today. `initViews` builds its `StaggeredGridLayoutManager` with 2 and `VERTICAL`, hands it to `recycleView` and keeps it only in a local variable. Nothing about the screen or the host enters into that number. A host could dig the layout manager out of the public `binding` field and cast it, but that ties the host to how the grid is built, and it would have to repeat the work on every rotation.

The effect is easy to put in numbers. If the list takes the whole width of a 1080 pixel portrait screen, two columns give each brand 540 pixels. Turn that screen to 2400 pixels wide and the same literal gives 1200 pixels per brand. With a landscape count of 4, the sideways cells become 600 pixels, close to the portrait ones, and twice as many brands fit in each stretch of height. A host that sets nothing still gets 2 in both cases.

I want two plain setters, `setColumnCount` and `setLandscapeColumnCount`, each taking one int. The brand widget that owns this grid already holds it in a field and calls `setListener` on it, so another setter fits how the grid is configured now. Single-argument setters should also suit data binding expressions in a layout. A styled XML attribute would be the other natural route, but it needs a resource declaration outside this class, and it would not help a host that decides at run time.

I also considered working the count out from the measured width and a minimum cell width. That would adapt by itself, but it changes what existing hosts get on wide screens, and they are meant to keep two columns. It also needs a sensible minimum width for a brand item, which I would only be guessing at. An explicit number leaves the decision with the host, which knows its page.

Initialisation order is the trap here. `initViews` is probably called from the base class constructor, since the constructors in this class only pass their arguments to `super`. In that case a field written as `columnCount = 2` would still be 0 when `initViews` reads it, because subclass initialisers run after the super constructor returns. Worse, a `layoutManager = null` initialiser would wipe the reference that `initViews` has just stored. So the new fields carry no initialisers, and a comment says why, because adding one looks harmless.

That makes 0 the natural value for "not chosen", and I extend the meaning to anything below one. `columnCountFor` returns the landscape count only when the orientation is landscape and that count is above 0. Otherwise it returns `columnCount` if that is above 0, and `DEFAULT_COLUMN_COUNT` if not. I prefer this to throwing, because an int binding expression whose source is still null evaluates to 0, and a grid that briefly shows two columns is better than a crash. Passing 0 later also gives a host a way back to the default.

A few inputs fix the rules. With `setColumnCount(3)` alone, portrait and landscape both give 3. Adding `setLandscapeColumnCount(5)` gives 3 upright and 5 sideways. With only the landscape count set to 4, portrait stays at 2. With `setColumnCount(-1)` the result is 2. The order of the two calls does not matter, because each one stores its value and then works the count out again from both.

Timing needs care in two places. A setter may run before the grid exists, so `applyColumnCount` does nothing while `layoutManager` is null, and `initViews` reads the stored counts when it builds the manager. Once it exists, `setSpanCount` takes the new number, reassigns the items and asks for a layout, so neither the adapter nor the manager has to be replaced. When the number is unchanged it does no such work, which is what every host with nothing set gets on rotation.

Rotation matters only when the activity handles the change itself and keeps its views; otherwise the widget is built afresh and `initViews` picks the right count. For the first case I override `onConfigurationChanged` and use the orientation it is given. A view that is detached while the device turns does not receive that call, so it keeps its old count until a setter runs or the next configuration change arrives. I accept that, because this grid normally stays attached to its page.

Tests should pin the span count of the manager on `recycleView`: 2 with nothing set in either orientation, the examples above, and a switch from portrait to landscape and back through `dispatchConfigurationChanged`. It still has to be checked on a device that a brand item stays readable in narrower cells, since its own layout decides how it uses the width. The comments that promise two columns also have to change, because two becomes only the default.

@@ -1,5 +1,6 @@
 /*
- * Shows used-vehicle brands as a two-column vertical staggered grid on the shared recycler layout.
+ * Shows used-vehicle brands as a vertical staggered grid on the shared recycler layout. The grid
+ * has two columns unless the host chooses another number, which may differ in landscape.
  * It builds one UsedVehicleBrandItem per row and forwards row clicks to a listener set from
  * outside.
  */
@@ -8,6 +9,7 @@
 import androidx.core.view.ViewCompat;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,15 @@
 
     public LayoutRecyclerViewBinding binding;
     public BaseListener baseListener;
+
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // These fields must not get initialisers: initViews may run inside the super constructor, and
+    // an initialiser would run after it and overwrite what it stored. A count of 0 means not
+    // chosen.
+    private int columnCount;
+    private int landscapeColumnCount;
+    private StaggeredGridLayoutManager layoutManager;
 
     public UsedVehicleSelectedBrandWidget(Context context) {
         super(context);
@@ -61,9 +72,10 @@
     public void initViews(ViewDataBinding binding) {
         this.binding = (LayoutRecyclerViewBinding) binding;
         recycleView = this.binding.recycleList;
-        // Two spans with vertical orientation: items fill across two columns and the grid scrolls
-        // downwards, with rows of uneven height allowed.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // One span per column with vertical orientation: items fill across the columns and the grid
+        // scrolls downwards, with rows of uneven height allowed.
+        int spanCount = columnCountFor(getResources().getConfiguration().orientation);
+        layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recycleView.setLayoutManager(layoutManager);
         ViewCompat.setNestedScrollingEnabled(recycleView, true);
         // The widget fills its parent's width and takes only the height its rows need.
@@ -84,6 +96,43 @@
         this.baseListener = listener;
     }
 
+    /**
+     * Sets the number of columns. Anything below one means DEFAULT_COLUMN_COUNT. Landscape uses
+     * the same number unless setLandscapeColumnCount gives it its own.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        applyColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Sets the number of columns in landscape. Anything below one means the same as in portrait.
+     */
+    public void setLandscapeColumnCount(int landscapeColumnCount) {
+        this.landscapeColumnCount = landscapeColumnCount;
+        applyColumnCount(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount(newConfig.orientation);
+    }
+
+    private void applyColumnCount(int orientation) {
+        // Until initViews has run there is no grid; it reads the counts itself when it builds one.
+        if(layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(orientation));
+        }
+    }
+
+    private int columnCountFor(int orientation) {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE && landscapeColumnCount > 0) {
+            return landscapeColumnCount;
+        }
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     public class SelectedBrandViewHolder extends WidgetHolder {
         public UsedVehicleBrandItem brandItem;
         public SelectedBrandViewHolder(View itemView) {
